The signature panel evaluates availability and required rules only while it is being filled. If the context object changes afterwards, the required markers and the set of editors go stale. The only remedy is to supply the data again, which throws away every editor, even when just one marker differs.

Screens need a way to ask the panel to re-check its rules against the data it already has. Editors should stay in place while the same signatures are available, and be rebuilt otherwise. A signature that drops out in such a re-check must stop counting as required. Filling the panel must work as before.

The panel's rules run in exactly one place, inside setDataSource. For each signature it asks the rules manager about the availability rule set, and if that passes it asks about the required rule set and writes 1 or 0 back through setIsRequired. Both answers depend on the context object the caller hands in, and nothing keeps that object or the collections once the method returns. The panel therefore has no means of asking the same questions again later.

That matters because the context is a live object. The mediator passes a signature support object along with the collection, and the rules probably read values from it that the user can change while the panel is on screen. When such a value changes, a signature that has become mandatory still carries the old flag, and one that no longer applies still has an editor.

The one route open today is a second setDataSource call. It starts with removeAllViews, so every SignatureEdit is discarded and a new one is created for each available signature. The bound properties live on the signature and probably come back through the bindings, but anything an editor holds only in itself, such as focus or an unfinished entry, probably does not. That is a heavy price when all that differs is one required marker.

I could make setDataSource itself clever and let it keep editors when it receives the same signatures again. I decide against that. A caller who supplies data may have changed the name, the signatory statement or the party role on the same Signature instances, and the statement goes into the SignatureEdit constructor, so a kept editor could show stale content. Supplying data should keep meaning a full rebuild, and re-checking rules should be a separate request with a narrower promise.

So I add a public refreshRules method. To support it, setDataSource remembers the collection list and the rule context, and records each editor it creates next to its signature in a list of ShownSignature entries. That list is cleared at the same point where the views are removed, so it always describes the current build and never an earlier one.

The method works in two steps. First it walks the remembered collections in order and evaluates the availability rule of every signature, comparing each available one with the entry at the same position in the shown list. If every position matches and the counts agree, the editors on screen are the right ones, and only the required rule has to be evaluated again for each entry. If anything differs, it calls setDataSource with the remembered arguments.

Falling back to a rebuild is a deliberate limit. I could try to insert or take out single editors, but each editor sits in a collection control at a numbered position, and a collection control exists only when at least one of its signatures is available. Patching that structure would duplicate the building logic and rest on how addControl treats positions in the middle, which I would first have to check. The rebuild costs a second evaluation of the availability rules, which I accept because it happens only when the set really changes.

There is one trap in the drop-out case. setDataSource leaves the required flag alone for a signature whose availability rule yields false. If the panel itself wrote 1 earlier and the signature then becomes unavailable, a plain rebuild would remove the editor and leave the 1 behind, so whatever validates the signatures could demand something the user can no longer supply. During the walk I therefore set the flag to 0 for a signature that is unavailable now but has an entry in the shown list.

I restrict that reset to signatures that are currently shown. For one that has never passed its availability rule in this build, the flag holds whatever the data came with, and the comment in setDataSource states that it is not updated. I keep that rule for filling the panel and do not overwrite such values during a re-check either. A direct setDataSource call still resets nothing, so existing callers see the same flags as before.

Take a collection with signatures A, B and C, where A and B are available, A is required and B is not. The flags written are 1 for A and 0 for B. Now the context changes so that B's required rule yields true. Under the present lines B stays at 0 until data is supplied again, and then both editors are replaced. With the new method, A matches position 0, B matches position 1, C is unavailable and has no entry, and the count of 2 equals the list size. No view is removed; A is written as 1 again, B becomes 1, and B's existing editor receives setRequired(true).

Now suppose A's availability rule turns false instead. A has an entry, so its flag goes from 1 to 0. B is then compared with position 0, which holds A, so the sets differ and the panel is rebuilt with B alone. Supplying the data again under the present lines gives the same single editor, but A keeps its 1. If B drops out as well, the rebuild ends with a collection count of 0 and the existing visibility line sets the panel to GONE. A later re-check that finds B available sees one signature against an empty list, rebuilds, and the panel is VISIBLE again.

Before any data has been supplied there is nothing to re-check, so the method returns at once. I test the collection list for this and not the context, since a null context may be a legitimate argument. The comparison uses object identity, because an editor is bound to one particular Signature instance and an equal but different object would need a new editor. This relies on getSignatures returning the same instances each time, which is probably so; if it does not, the effect is a rebuild on every call, not a wrong binding.

The two rule evaluations move into small private helpers, isAvailable and evaluateRequired, so that filling and re-checking cannot drift apart in the rule set they use or the true passed alongside it. The order for each signature stays availability first and required second, and exceptions from the rules manager still propagate, as refreshRules declares throws Exception just like setDataSource. Nothing invokes the method by itself: a screen whose context changes has to call it, and wiring that into the mediator is a separate step.

A test should pin the in-place case by holding on to an editor, flipping only a required rule, and checking that the same instance is still a child and that the flag on the signature follows in both directions. Another should make a required signature unavailable and expect its flag to be 0 and its editor gone. A third should cover the change from nothing available to something available, including visibility. It is also worth checking that a signature which is never shown keeps its original flag through a re-check, and that calling the method on a fresh panel does nothing.

@@ -16,6 +16,7 @@
 import zallatia.common.validation.Binding;
 import zallatia.controls.Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.entity.signature.Signature;
@@ -30,6 +31,11 @@
     //region Fields
 
     private final Context _context;
+    // The editors of the current build with their signatures, in display order.
+    private final List<ShownSignature> _shownSignatures = new ArrayList<ShownSignature>();
+    // The arguments of the last setDataSource call, kept so that refreshRules can reuse them.
+    private List<SignatureCollection> _signatureCollections;
+    private Object _ruleContext;
 
     //endregion
 
@@ -58,9 +64,11 @@
         // Content is rebuilt from scratch, so calling setDataSource again replaces the earlier
         // controls instead of appending to them.
         this.removeAllViews();
+        _shownSignatures.clear();
+        _signatureCollections = signatureCollections;
+        _ruleContext = context;
 
         RulesManager rulesManager = RulesManager.getInstance();
-        Integer availabiltyRuleSetId, requiredRuleSetId;
         boolean required;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,18 +85,13 @@
 
             for (Signature signature : signatureCollection.getSignatures())
             {
-                availabiltyRuleSetId = signature.getAvailabilityRuleSetId();
-
                 // A signature whose availability rule yields false is skipped completely: it gets
                 // no editor, its required flag is not updated and it does not count toward
                 // signaturesCount.
-                if (rulesManager.calculateFromRule(availabiltyRuleSetId, true, context))
+                if (isAvailable(rulesManager, signature, context))
                 {
-                    requiredRuleSetId = signature.getRequiredRuleSetId();
-                    required = rulesManager.calculateFromRule(requiredRuleSetId, true, context);
-                    // The evaluated required flag is written back to the signature as 1 or 0, and
-                    // the same value drives the editor's required marker below.
-                    signature.setIsRequired(required ? 1 : 0);
+                    // The same value drives the editor's required marker below.
+                    required = evaluateRequired(rulesManager, signature, context);
 
                     SignatureEdit signatureEdit = new SignatureEdit(_context, signature.getSignatoryStatement());
                     signatureEdit.setLayoutParams(layoutParams);
@@ -146,6 +149,8 @@
 
                     signatureCollectionControl.addControl(signatureEdit, controlLayoutInfo);
 
+                    _shownSignatures.add(new ShownSignature(signature, signatureEdit));
+
                     signaturesCount++;
                 }
             }
@@ -166,6 +171,57 @@
         // every collection is unavailable, or the list is empty, it is GONE.
         this.setVisibility(signatureCollectionsCount > 0 ? VISIBLE : GONE);
     }
+
+    // Evaluates the rules again for the collections and the context object of the last
+    // setDataSource call. The editors stay in place as long as the same signatures are available;
+    // otherwise the whole content is rebuilt.
+    public void refreshRules()
+            throws Exception
+    {
+        if (_signatureCollections == null)
+        {
+            return;
+        }
+
+        RulesManager rulesManager = RulesManager.getInstance();
+        boolean sameSignatures = true;
+        int availableCount = 0;
+
+        for (SignatureCollection signatureCollection : _signatureCollections)
+        {
+            for (Signature signature : signatureCollection.getSignatures())
+            {
+                if (isAvailable(rulesManager, signature, _ruleContext))
+                {
+                    if (availableCount >= _shownSignatures.size()
+                            || _shownSignatures.get(availableCount)._signature != signature)
+                    {
+                        sameSignatures = false;
+                    }
+
+                    availableCount++;
+                }
+                else if (isShown(signature))
+                {
+                    // The signature is about to lose its editor, so the flag written for it
+                    // earlier must not keep it required.
+                    signature.setIsRequired(0);
+                }
+            }
+        }
+
+        if (!sameSignatures || availableCount != _shownSignatures.size())
+        {
+            setDataSource(_signatureCollections, _ruleContext);
+            return;
+        }
+
+        for (ShownSignature shownSignature : _shownSignatures)
+        {
+            boolean required = evaluateRequired(rulesManager, shownSignature._signature, _ruleContext);
+            shownSignature._signatureEdit.setRequired(required);
+        }
+    }
     //endregion
 
     //region IComponent Implementation
@@ -185,5 +241,51 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    private boolean isAvailable(RulesManager rulesManager, Signature signature, Object context)
+            throws Exception
+    {
+        return rulesManager.calculateFromRule(signature.getAvailabilityRuleSetId(), true, context);
+    }
+
+    // Evaluates the required rule and writes the result back to the signature as 1 or 0.
+    private boolean evaluateRequired(RulesManager rulesManager, Signature signature, Object context)
+            throws Exception
+    {
+        boolean required = rulesManager.calculateFromRule(signature.getRequiredRuleSetId(), true, context);
+        signature.setIsRequired(required ? 1 : 0);
+
+        return required;
+    }
+
+    // Compares by identity, because an editor is bound to one particular Signature instance.
+    private boolean isShown(Signature signature)
+    {
+        for (ShownSignature shownSignature : _shownSignatures)
+        {
+            if (shownSignature._signature == signature)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //endregion
+
+    //region Private Types
+
+    private static final class ShownSignature
+    {
+        private final Signature _signature;
+        private final SignatureEdit _signatureEdit;
+
+        private ShownSignature(Signature signature, SignatureEdit signatureEdit)
+        {
+            _signature = signature;
+            _signatureEdit = signatureEdit;
+        }
+    }
+
     //endregion
 }
